When the drawing side rejects a second endpoint typed into the imperial segment panel, the panel keeps it anyway. Its stored endpoint and its remembered length, angle or offsets already hold the rejected value. Switching between the polar and X/Y layouts then shows a segment the drawing never accepted, and retyping the same value sends nothing.

The panel also writes into the endpoint array the activity hands it.

The panel should keep only endpoints the drawing accepts, and it should try a rejected value again on the next pass. It should also leave the caller's array alone.

Right now, when a polar or Cartesian pass sees a change in setInputPanelData, it first overwrites the mirrors: m_length and m_angle, or m_DeltaX and m_DeltaY. It then computes the new second point. If that point differs from pointData[2] and pointData[3], it writes the point into pointData and calls onPanelInputDouble(0, pDouble, 2). The comment beside that call says it plainly: pointData is updated before the call either way. On a false return, only the cursor field turns red and the method returns. The mirrors and the endpoint still hold the rejected values.

That breaks the panel's one job, which is to mirror the segment the drawing actually holds. Two things go wrong afterwards. First, the format toggle in onClick clears the fields and calls getInputPanelData with a null array and a count of 0. Its own comment says that skips the copy step and redraws from pointData. So the other layout shows the rejected endpoint, not the one the drawing still has. Second, the mirrors now equal the rejected parse. A later pass over the same text compares equal, sends nothing, and never retries.

Here is a concrete case. The polar layout starts with pointData at {0, 0, 10, 0}, so m_length is 10 and m_angle is 0. The user enters a length that probably parses to 0, with angle 0. The new point from getLineJPoint2 is then probably (0, 0). Suppose the native side refuses a zero-length segment. Today pointData ends as {0, 0, 0, 0}, m_length is 0, and the field is red. Toggling to X/Y then shows offsets of 0 and 0, while the drawing still ends at (10, 0). With the new code, pointData stays {0, 0, 10, 0} and m_length stays 10, so the toggle shows an X offset of 10 and a Y offset of 0. The next pass over the same zero text differs from m_length again, so it resends, is refused again and turns red again.

The second weakness is in getInputPanelData. On a count of 4 it assigns pointData = pDouble, so the panel's state is the caller's own array. Its comment says later writes to indices 2 and 3 land in that array. The activity calls getInputPanelData(intPanelFormat, intPanelInch, values, size) with its own values array. Any edit that changes the second endpoint therefore silently rewrites that array, including endpoints the native side rejected. Once the endpoint only changes on acceptance, the alias matters less, but the panel should still not reach into memory it does not own. I take a clone instead.

I keep the null behaviour exactly. A null array with a count of 4 leaves pointData null, as the alias did, and the later pointData != null check still skips the redraw. A longer array stays longer, since clone keeps its length. The count-of-2 path writes into pointData as before, which is now always the panel's own array. Whether the activity reads back values expecting the panel's edits probably is not the case, but that still has to be checked before release. It is the one change a caller could notice.

For the fix itself, I gather the send into one private helper, sendSecondPoint, used by both the polar and the Cartesian branch. Those two blocks are identical today apart from the values they pass in. Rolling back state twice, inline, would duplicate the same six or seven lines. The helper keeps the existing equality test. If the new point equals pointData[2] and pointData[3] it sends nothing and reports success. That matches today, where an unchanged point skips the call but the mirrors are still updated. NaN behaves the same, because the negated test still treats NaN as different and sends.

Inside the helper, I save the old pointData[2] and pointData[3] and write the new point, still before the call. On a false return I restore the old values, colour cursorEditText red and return false. On success I call initEditTextStyleAll and return true, exactly as the current else branch does.

I considered writing pointData only after a successful call. That is simpler, but it changes what pointData holds while the native call runs. The native side may call back into the panel during it, possibly through the activity's getInputPanelData. I would rather keep that order unchanged and only undo it on refusal. Whether such a synchronous callback exists probably does not matter for the refusal path, but it is worth checking.

In both branches of setInputPanelData, the mirrors are now set only after the helper returns true. The point is computed from the freshly parsed dValue_Length and dValue_Angle, or dValue_X and dValue_Y, not from the mirrors. Those are the same numbers the old code passed after first copying them into the mirrors, so getLineJPoint2 and getLineXPoint2 receive identical arguments. On refusal the branch still returns early, so the closing showHighLightView call is skipped, as the old comment described.

A few edge cases. If the parse yields the same values as the mirrors, nothing changes: no send and no state change. If the values differ but the computed point equals the stored one, the helper returns true, and the mirrors update just as they do now. If onPanelInputDouble throws, the exception still reaches the catch in setInputPanelData. pointData then keeps the new point, which is also what happens today. I leave that alone, because a throwing native call is not the case at hand. clearTextAll still zeroes the mirrors without touching pointData, so Cancel and Done behave as before.

Several comments become false and need rewriting. The file header says both directions share pointData. It now has to say that pointData is the panel's own copy and that values stick only when accepted. The header of getInputPanelData says a count of 4 replaces pointData with pDouble; it becomes a copy. The comment at the assignment describes the alias. The javadoc on the mirrors says they hold the last values parsed from or written to the fields. It now has to say that a refused value is not recorded and is retried. The toggle comment should say that the last accepted endpoints reappear. The long comment at the polar send moves into the helper, since the call now happens there.

Nothing else in the parse path changes. The unit branches, the sign taken from the first field, the % 360 on the angle and the red colouring of unparsable fields stay as they are. This is deliberately a change to what the panel remembers, not to how it reads text.

A test should stub the JNI call to return false, then run a polar pass. It should assert that pointData[2] and pointData[3] still hold the earlier endpoint and that m_length and m_angle are unchanged. It should then run the same pass again and assert that onPanelInputDouble is called a second time. A second test returns true and checks that pointData and the mirrors take the new values and that the colours are cleared. A third test passes a four-element array to getInputPanelData, drives an accepted edit, and asserts that the caller's array is unchanged. Toggling the format after a refusal should redraw from the accepted endpoint.

@@ -4,9 +4,10 @@
  * split across two text fields. getInputPanelData takes endpoint coordinates from the caller and
  * writes them into the active layout. Keypad clicks edit the field held in cursorEditText, and
  * setInputPanelData parses the fields back, recomputes the second endpoint and sends it to the
- * native side through onPanelInputDouble. Both directions share pointData, the two mode fields and
- * the m_length/m_angle/m_DeltaX/m_DeltaY mirrors, and init must have run before any of them
- * touches a view.
+ * native side through onPanelInputDouble; the endpoint and the mirrors keep the new values only
+ * when the native side accepts them. Both directions share pointData, which is the panel's own
+ * copy of the endpoints, the two mode fields and the m_length/m_angle/m_DeltaX/m_DeltaY mirrors,
+ * and init must have run before any of them touches a view.
  */
 package com.rensabex.view;
 
@@ -293,8 +294,8 @@
 				ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelButton1.toInt(), null, 0);
 				break;
 			// The toggle clears the fields, then redraws from pointData. A count of 0 with a null
-			// array makes getInputPanelData skip its copy step, so the existing endpoints reappear
-			// in the other layout.
+			// array makes getInputPanelData skip its copy step, so the last endpoints the native
+			// side accepted reappear in the other layout.
 			case R.id.imageButtonInputPanelChange:
 				clearTextAll();
 				if (onPanelClickListener != null) {
@@ -438,9 +439,9 @@
 	 */
     public void getInputPanelData(int nFormat, int Inch, double[] pDouble, int length) {
         // Inch values 3 and 4 select the unit mode; any other value skips both unit branches
-        // below, so no field text is written. A count of 4 replaces pointData with pDouble, a
-        // count of 2 overwrites only the second endpoint, and any other count keeps the previous
-        // endpoints.
+        // below, so no field text is written. A count of 4 replaces pointData with a copy of
+        // pDouble, a count of 2 overwrites only the second endpoint, and any other count keeps the
+        // previous endpoints.
         try {
             // Clears red error coloring before new values are shown.
             initEditTextStyleAll();
@@ -474,9 +475,10 @@
             	// both polar and Cartesian values are derived from the full array.
             	if (length == 4) 
             	{
-            		// pointData now refers to the caller's array itself, so later writes to
-            		// indices 2 and 3 by setInputPanelData land in that array.
-            		pointData = pDouble;
+            		// pointData takes its own copy of the caller's array, so later writes to
+            		// indices 2 and 3 by setInputPanelData never reach that array, and an
+            		// endpoint the native side rejects cannot leak into it.
+            		pointData = (pDouble == null) ? null : pDouble.clone();
 				} 
             	else if (length == 2) 
             	{
@@ -688,8 +690,9 @@
 	// 记录界面中的数值
 	private double m_length = 0;
 	/**
-	 * Hold the last values parsed from or written to the fields; setInputPanelData compares
-	 * against them so a new endpoint is sent only on change.
+	 * Hold the last values written to the fields or parsed from them; setInputPanelData compares
+	 * against them so a new endpoint is sent only on change. A parsed value whose endpoint the
+	 * native side rejects is not recorded, so the next pass over the same text sends it again.
 	 */
 	private double m_angle = 0;
 	private double m_DeltaX = 0;
@@ -802,25 +805,15 @@
 
 				//更新数据
 				if (m_length != dValue_Length || m_angle != dValue_Angle) {
+					// 根据长度和角度重新计算第二个点
+					double[] pDouble = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], dValue_Length, dValue_Angle);
+					// A rejected endpoint leaves pointData, m_length and m_angle as they were and
+					// skips the closing highlight.
+					if (!sendSecondPoint(pDouble)) {
+						return;
+					}
 					m_length = dValue_Length;
 					m_angle = dValue_Angle;
-
-					// 根据长度和角度重新计算第二个点
-					double[] pDouble = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], m_length, m_angle);
-					if (pointData[2] != pDouble[0] || pointData[3] != pDouble[1]) {
-						pointData[2] = pDouble[0];
-						pointData[3] = pDouble[1];
-						// The new endpoint goes out as two doubles with code 0. A false return
-						// colors the cursor field red and skips the closing highlight, while
-						// success clears all error colors. pointData is updated before the call
-						// either way.
-						if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, pDouble, 2)) {
-							cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-							return;
-						} else {
-							initEditTextStyleAll();
-						}
-					}
 				}
 			} else {
 				double dValue_X = 0;
@@ -961,21 +954,15 @@
 
 				// 更新数据
 				if (m_DeltaX != dValue_X || m_DeltaY != dValue_Y) {
+					// 根据X/Y增量重新计算第二个点
+					double[] pDouble = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], dValue_X, dValue_Y);
+					// A rejected endpoint leaves pointData, m_DeltaX and m_DeltaY as they were and
+					// skips the closing highlight.
+					if (!sendSecondPoint(pDouble)) {
+						return;
+					}
 					m_DeltaX = dValue_X;
 					m_DeltaY = dValue_Y;
-
-					// 根据X/Y增量重新计算第二个点
-					double[] pDouble = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], m_DeltaX, m_DeltaY);
-					if (pointData[2] != pDouble[0] || pointData[3] != pDouble[1]) {
-						pointData[2] = pDouble[0];
-						pointData[3] = pDouble[1];
-						if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, pDouble, 2)) {
-							cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
-							return;
-						} else {
-							initEditTextStyleAll();
-						}
-					}
 				}
 			}
 
@@ -986,6 +973,34 @@
 		{
 			MM.printStackTrace();
 		}
+	}
+
+	/*
+	 * 发送新的第二个点，只有绘图端接受后才保留
+	 */
+	private boolean sendSecondPoint(double[] pDouble)
+	{
+		// An endpoint equal to the recorded one is not sent again and counts as accepted.
+		if (pointData[2] == pDouble[0] && pointData[3] == pDouble[1]) {
+			return true;
+		}
+
+		// The new endpoint goes out as two doubles with code 0. pointData holds it during the
+		// call and goes back to the previous endpoint when the call returns false, and the cursor
+		// field then turns red. Success clears all error colors.
+		double oldX2 = pointData[2];
+		double oldY2 = pointData[3];
+		pointData[2] = pDouble[0];
+		pointData[3] = pDouble[1];
+		if (!ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, pDouble, 2)) {
+			pointData[2] = oldX2;
+			pointData[3] = oldY2;
+			cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+			return false;
+		}
+
+		initEditTextStyleAll();
+		return true;
 	}
 
 	// 初始化所有的编辑框文本颜色，防止错误显示
